APK downloads are fragile. When a download breaks partway, the half-written file sits under the final APK name, and any good copy that was there before is already truncated. The next attempt starts again from byte zero. If the apk folder does not exist yet, the download fails outright. Servers that send no content length produce nonsense negative progress values. The same percent is also reported many times in a row. Downloads should resume where they stopped and only replace the real file once complete. Progress should be sent once per step, and only when it can be computed.

Today downloadApk opens the connection and reads the content length into total. It then creates the target file directly under its final name in the apk folder, opens a FileOutputStream on it, and copies the stream in 1024-byte chunks. After every chunk it computes a percent and sends code 5 when that percent is a multiple of 5. The thread takes the returned path and turns any IOException into code 2.

Several weaknesses follow from writing straight into the final file. FileOutputStream truncates, so an earlier complete download of the same APK is destroyed the moment a new attempt begins. If the network drops at 60 percent, what remains under the final name is a truncated APK, and nothing marks it as broken. The only way forward is a full restart, because nothing remembers how far the last attempt got. The streams are also closed only on the success path, so an exception in the loop leaks both the socket stream and the file handle. createNewFile throws when /sdcard/puddingMusic/music/apk/ is missing, and nothing in these lines creates it.

The progress arithmetic has its own faults. getContentLength returns -1 when the server sends no length. Then dlLen * 100L / total is negative, for example -102400 after the first 1024 bytes. Every negative multiple of 100 is divisible by 5, so each read sends a code 5 with a large negative arg1. With a known length, one percent value usually spans many 1024-byte reads. For 1024000 bytes, 50 percent covers everything from 512000 to 522239 bytes, which is ten reads, and each of them sends the same message.

I want downloadApk to behave like a resumable download while keeping the signature, the return value and the message codes, since the thread calls it as service.downloadApk(url, service.handler) and stores the result as apkPath. Bytes go into a sibling file named after the final one with a ".part" suffix. If that file exists when a download starts, its length is the resume offset, and I send a Range header of the form bytes=N-. A 206 answer means the server honoured the range, so I open the part file in append mode and count the existing bytes toward the total. Any other success code means the server sent the whole body, so I reset the offset to zero and overwrite the part file. Only after the loop ends with every expected byte present do I delete any old final file and rename the part file onto it. A failure therefore leaves the old APK intact and the part file ready for the next attempt.

I considered staying with a single file and just deleting it on failure. That fixes the half-file problem but throws away the bytes already fetched, and it still truncates a good previous copy up front. I also considered a separate temp folder, but a sibling file with a suffix needs no extra directory logic, and the final rename stays inside one directory, where renameTo is reliable.

The folder path moves into a constant, and the suffix gets one too. The folder is created with mkdirs when missing. If that fails, an IOException names the path, so the thread still reports code 2 instead of the caller hitting a less clear error from createNewFile. The returned string is unchanged: new File(dir, fileName).toString() normalises to the same path that the old two-argument constructor produced.

HTTP status now has to be checked explicitly, because Range changes what the server may answer. A status of 400 or above throws an IOException carrying the code and the URL; before, getInputStream raised a FileNotFoundException or similar IOException for most of these, so the thread sees the same kind of failure. One status needs special care. If the part file is already as long as the server's copy, the server answers 416 to bytes=N-. Throwing there would wedge that APK forever, since every retry sends the same range. So on 416 with a non-zero offset, I disconnect, delete the part file and call downloadApk again. Without a part file, no Range goes out, so this recursion happens at most once. If the delete fails, the 416 falls through to the generic error path.

Completeness is judged against total. When the server gives a length, total is the resume offset plus the content length. If the stream ends early, with dlLen below total, I throw an IOException and keep the part file so the next attempt resumes. When the length is unknown, total is -1 and the only signal is end of stream, so I accept what arrived, as the present code does. dlLen becomes a long so that a resumed offset and large files cannot overflow it.

The copy loop moves into try/finally. The output stream is closed if it was opened, and the input stream is always closed. A half-finished attempt therefore no longer leaks handles, and any bytes written are flushed into the part file by close before the next attempt measures its length.

For progress I skip the computation when there is no handler or total is not positive, which removes the negative values entirely. I keep the existing rule of sending code 5 only for multiples of 5, and I add a lastSent value starting at -1 so each multiple goes out once. Take a fresh download of 1024000 bytes. Under the present lines the read that reaches 512000 bytes sends 50, and so do the next nine reads. Under the new lines, only the first of them sends 50. With no length, the present code sends -102400 after 1024 bytes and keeps sending negatives, and the new code sends nothing. Resuming with a 512000-byte part file and a 206 carrying Content-Length 512000 gives total 1024000. After the first chunk dlLen is 513024, the percent is 50, and it is sent once. The present code would truncate and start from zero.

I also stop obtaining a Message on every read when it is not going to be sent. Now one is taken from the pool only for a message that actually goes out. The comment above the percent computation described the old repeated sends, so it has to change to state the new rule and mention that resumed bytes count.

Things a test should pin down include a fresh download, which must produce the final file with no part file left over. A simulated mid-stream failure must keep the part file and must leave an earlier final file untouched. A second call against a server that answers 206 must append, and the final length must equal the content. A server that ignores Range and answers 200 must overwrite the part file rather than append. A 416 with a complete part file must end in a fresh full download. A missing Content-Length must send no code 5 at all, and a known length must send each multiple of 5 exactly once. The thread and the handler need no change, since the method name, parameters, return value, exception type and message code all stay as they are.

@@ -37,6 +37,9 @@
 	String apkPath;
 	String apkName;
 	private final IBinder binder = new ApkDownloadBinder(this);
+	static final String APK_DIR = "/sdcard/puddingMusic/music/apk/";
+	// Suffix of the file that collects bytes until a download is complete.
+	static final String PART_SUFFIX = ".part";
 
 	public ApkDownloadService() {
 
@@ -44,44 +47,96 @@
 
 	/**
 	 * Streams url into a file named by Utils.fileNameFromPath(url) in a fixed apk folder and
-	 * returns that file's path; IOExceptions propagate to the thread, which turns them into code
-	 * 2.
+	 * returns that file's path. Bytes first go to a partial file next to it; if a partial file
+	 * from an earlier, interrupted attempt exists, the download resumes from its end when the
+	 * server answers the range request with 206, and starts over otherwise. The finished file
+	 * replaces an older file of the same name only once every byte has arrived. IOExceptions,
+	 * including an HTTP error status, an incomplete body or a failed rename, propagate to the
+	 * thread, which turns them into code 2.
 	 */
 	public static String downloadApk(String url, Handler handler)
 			throws IOException {
+		String fileName = Utils.fileNameFromPath(url);
+		File dir = new File(APK_DIR);
+		if (!dir.exists() && !dir.mkdirs()) {
+			throw new IOException("Cannot create " + APK_DIR);
+		}
+		File file = new File(dir, fileName);
+		// Bytes go here first; an earlier, interrupted attempt may have left some behind.
+		File partFile = new File(dir, fileName + PART_SUFFIX);
+		long existing = partFile.exists() ? partFile.length() : 0;
 		URL gotoURL = new URL(url);
 		HttpURLConnection conn = (HttpURLConnection) gotoURL.openConnection();
 		conn.setConnectTimeout(5000);
 		conn.setRequestMethod("GET");
-		long total = conn.getContentLength();		
+		if (existing > 0) {
+			// Asks only for the bytes the partial file does not hold yet.
+			conn.setRequestProperty("Range", "bytes=" + existing + "-");
+		}
+		int status = conn.getResponseCode();
+		if (status == 416 && existing > 0) {
+			// The partial file is already as long as the server's copy or longer; drop it and
+			// fetch the whole file again.
+			conn.disconnect();
+			if (partFile.delete()) {
+				return downloadApk(url, handler);
+			}
+		}
+		if (status >= 400) {
+			conn.disconnect();
+			throw new IOException("HTTP " + status + " for " + url);
+		}
+		boolean resumed = existing > 0 && status == HttpURLConnection.HTTP_PARTIAL;
+		if (!resumed) {
+			existing = 0;
+		}
+		long length = conn.getContentLength();
+		// -1 when the server sends no usable length; no percent is sent then.
+		long total = length < 0 ? -1 : existing + length;
 		InputStream is = conn.getInputStream();
-		String fileName = Utils.fileNameFromPath(url);
-		File file = new File("/sdcard/puddingMusic/music/apk/", fileName);
-		file.createNewFile();
-		FileOutputStream fos = new FileOutputStream(file);
+		FileOutputStream fos = null;
 		byte[] buffer = new byte[1024];
 		int len = 0;
-		int dlLen = 0;
+		long dlLen = existing;
 		int progress = 0;
+		int lastSent = -1;
 		Message msg = null;
-		while ((len = is.read(buffer)) != -1) {
-			fos.write(buffer, 0, len);
-			dlLen += len;
-			// The percent uses long math; for example, 512000 of 1024000 bytes gives 50, and code
-			// 5 is sent only when the percent is a multiple of 5, possibly once per read for the
-			// same value.
-			progress = (int) (dlLen * 100L / total);
-			if (handler != null) {
-				msg = handler.obtainMessage(5);
-				msg.arg1 = progress;
-				if (progress % 5 == 0){
+		try {
+			fos = new FileOutputStream(partFile, resumed);
+			while ((len = is.read(buffer)) != -1) {
+				fos.write(buffer, 0, len);
+				dlLen += len;
+				if (handler == null || total <= 0) {
+					continue;
+				}
+				// The percent counts bytes kept from an earlier attempt too and uses long math;
+				// for example, 512000 of 1024000 bytes gives 50. Code 5 is sent only when the
+				// percent is a multiple of 5 and differs from the last one sent.
+				progress = (int) (dlLen * 100L / total);
+				if (progress % 5 == 0 && progress != lastSent) {
+					msg = handler.obtainMessage(5);
+					msg.arg1 = progress;
 					handler.sendMessage(msg);
+					lastSent = progress;
 				}
-			}						
+			}
+			fos.flush();
+		} finally {
+			if (fos != null) {
+				fos.close();
+			}
+			is.close();
 		}
-		fos.flush();
-		fos.close();
-		is.close();
+		if (total > 0 && dlLen < total) {
+			// The partial file stays, so the next attempt resumes from here.
+			throw new IOException("Incomplete download: " + dlLen + " of " + total + " bytes");
+		}
+		if (file.exists() && !file.delete()) {
+			throw new IOException("Cannot replace " + file);
+		}
+		if (!partFile.renameTo(file)) {
+			throw new IOException("Cannot rename " + partFile + " to " + file);
+		}
 		return file.toString();
 	}
 
